The list screen assumes the intent always carries a type of 1, 2 or 3. If the type is missing or has any other value, it still tries to read an asset with an empty path. The parse then yields no list, and the adapter is handed nothing once the loading dialog closes. An unknown type, or an asset that turns out empty, should show an empty list instead.

Today `init` reads `type` with `getInt("type")`, which gives 0 when the extra is absent. It then picks one of three tab1 files through an if/else chain. Any value outside 1 to 3 falls through, so the empty-path default is passed to `FileUtil.getAssetsText`. What that helper does with an empty path still has to be checked. It probably fails to open anything and returns null or an empty string. Gson's `fromJson` returns null for null or empty input, so `list` ends up null. The delayed runnable later calls `adapter.setNewData(list)` with that null. Whether the base adapter tolerates null is uncertain, and the screen has no defined behaviour for this case.

I want the asset reading and parsing to have one clear rule: they always produce a list, never null. The simplest way is to leave the type-to-file mapping as it is, but make "no match" mean no file, using null rather than an empty path. Reading and parsing then move into a small private `loadList(String assetsFile)` helper. It returns an empty `ArrayList` when there is no file, when the text comes back null or blank, or when Gson yields null. Otherwise it returns the parsed list. I prefer this to calling `finish()` on an unknown type. The title and back button still make sense on an empty screen. Closing the activity would also change how the screen behaves for callers who open it with an odd type, and the task does not ask for that. A switch statement would do the same job as the if/else chain, but swapping it adds churn without adding anything. The Gson comment moves into the helper with the parse call, and the mapping comment now says that other types have no asset.

The delayed runnable stays as it is: it still dismisses the dialog and hands `list` to `setNewData` after 500 ms. Its comment about the adapter being attached empty is still true. Click handling is untouched. The only visible difference for callers is that an unknown or missing type now shows an empty list rather than passing null to the adapter. HomeFragment launches this screen, and the existing test clicks `title_layout3` to reach it. With valid types, both get exactly the rows they get today. The only other change is a new `java.util.ArrayList` import.

Edge cases: an asset that exists but is only whitespace now gives an empty list, because the text is trimmed before the blank check. A malformed array still throws from Gson, as it does now. The files are bundled with the app, so I leave that path alone rather than hiding real data errors. A test should start the screen without a type and with type 4, wait past the delay, and expect zero rows with no crash. A second test should confirm that types 1, 2 and 3 still fill the list.

For example, take an intent with no "type" extra. Today `type` is 0, `assetsFile` is empty, the read probably returns nothing, `list` is null, and `setNewData(null)` runs after the delay. With the new code, `assetsFile` stays null, `loadList` returns an empty list without touching the assets, and the adapter gets an empty list. With type 2, both versions read "tab1/jiaoxuewenzai.json" and show its parsed titles.

@@ -19,6 +19,7 @@
 import com.king.base.interface_.OnItemClickListener;
 import com.king.base.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListDetailsActivity extends BaseActivity<ActivityHomeListDetailsBinding> {
@@ -34,8 +35,8 @@
         });
 
         int type = getIntentData().getInt("type");
-        String assetsFile = "";
-        // type 1, 2 and 3 pick the three tab1 asset files.
+        String assetsFile = null;
+        // type 1, 2 and 3 pick the three tab1 asset files; any other type has no asset.
         if (type == 1)
             assetsFile = "tab1/yingyushijuan.json";
         else if (type == 2)
@@ -44,9 +45,7 @@
             assetsFile = "tab1/jiaoansheji.json";
 
 
-        String json = FileUtil.getAssetsText(thisAtv,assetsFile);
-        // Gson maps the whole file, which must be a JSON array, onto HomeData objects.
-        List<HomeData> list = new Gson().fromJson(json, new TypeToken<List<HomeData>>(){}.getType());
+        List<HomeData> list = loadList(assetsFile);
 
         BaseKAdapter<HomeData, ItemDetailsListBinding> adapter = new BaseKAdapter<HomeData, ItemDetailsListBinding>() {
             @Override
@@ -81,4 +80,17 @@
         },500);
 
     }
+
+    // Reads and parses one asset. No asset, or a file that is empty, gives an empty list,
+    // so the adapter is never handed null.
+    private List<HomeData> loadList(String assetsFile) {
+        if (assetsFile == null)
+            return new ArrayList<>();
+        String json = FileUtil.getAssetsText(thisAtv,assetsFile);
+        if (json == null || json.trim().isEmpty())
+            return new ArrayList<>();
+        // Gson maps the whole file, which must be a JSON array, onto HomeData objects.
+        List<HomeData> list = new Gson().fromJson(json, new TypeToken<List<HomeData>>(){}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
 }
